Moving the cursor with the direction keys often lands on the wrong piece. The search ahead of the cursor rates a candidate only by how far it sits off the walk line, not by how far it is from where the cursor starts. As a result, a piece several cells straight ahead beats one just diagonally ahead. Also, when the right-hand cell holds a piece that is not settled, that piece hides a settled one on the left, and the key can then do nothing.

Each direction key should move the cursor to the settled piece nearest the current cell within the cone ahead. Ties should go to the piece closest to the line.

The direction keys in onDrag all go through findClosestPiece. It walks outward from the player's cell, one step at a time, along the row or column given by dx and dy. At step n it looks at side cells up to n cells off the line, which makes a widening cone. For each side offset it builds a right cell and a left cell and reads cellPieces at those cells. It keeps the candidate with the smallest distance, using strict less-than.

The distance it uses is absValue(lineRow - rightRow) + absValue(lineCol - rightCol), or the same expression for the left cell. The side cell differs from the line cell only by offset times the unit across the walk, so this distance is simply the offset. It does not measure how far the piece is from the start. A piece on the line has distance 0 however far out it is, and nothing at offset 1 or more can beat it.

The second problem is the order of the side tests. The left cell is read only when piece is still null after the right cell. The settled check comes afterwards, in the combined condition. So a right cell that holds any piece, settled or not, stops the left cell from being looked at. If that right-hand piece is unsettled, the pair yields no candidate at all.

Here is a concrete case. Take a start at row 10, column 20, going down (dx 1, dy 0), with settled pieces at (11,21) and (14,20). Under the current lines, step 1 offset 1 finds (11,21) with distance 1. Step 4 offset 0 then finds (14,20) with distance 0, and that wins. The cursor jumps four rows instead of to the piece one row down and one column across.

Under the new lines, (11,21) scores 1 + 1 = 2 cells from the start. The walk still checks step 2, where (12,20) could tie at distance 2 with offset 0. Then it stops, and the cursor goes to (11,21).

A second case shows the shadowing. From the same start going down, suppose the only pieces in the cone are an unsettled one at (12,22) and a settled one at (12,18). Both sit at step 2, offset 2. Today the right cell (12,22) is non-null, so the left cell is never read, and no candidate is found. Because hasMovablePiece sees the settled piece at (12,18), no message opens either, and the key silently does nothing. With each side tested on its own, (12,18) is found at distance 4 and the cursor moves there.

My fix keeps the cone and the walk bounds exactly as they are and changes only how candidates are scored and tested. Both side cells at step n and offset m lie n + m cells from the start, Manhattan distance. That holds because onDrag only ever passes one of (1,0), (-1,0), (0,1) or (0,-1). So the score becomes step + offset.

A candidate wins if it is strictly nearer than the best so far. It also wins if it is equally near and closer to the line, tracked in a new local bestOffset. The tie-break matters because a later step can reach the same distance with a smaller offset. For example, (2,0) ties (1,1) at distance 2, and the on-line piece is the more natural target. Between the right and left cells of the same step and offset, the right cell is still tried first, so right wins a tie as it does today. The start cell is still skipped.

To stop an unsettled piece hiding a settled one, I need a test that asks "is there a settled piece here" for a single cell, including the board bounds check. I am adding a small private helper next to isEmptyCell. It returns the piece only when the cell is on the board and the piece there is settled, and null otherwise. findClosestPiece calls it for the right cell and, only when that gives null, for the left cell. An empty or unsettled right cell now simply falls through to the left.

The same test is what the rest of the cursor code means by "a piece you can select". I am using the helper in hasMovablePiece and in the action-key check in onDrag, so the three places cannot drift apart. In hasMovablePiece the scan stays inside the board, so the result is identical. In onDrag the row and column come from the current player's column and backColor fields and should always be on the board. If they ever were not, the old lines would index out of range, while the new ones fall through to message 136,138. That is a quieter outcome, not a different one for valid positions.

Because every candidate at step n is at least n cells away, no step beyond bestDistance can improve the result. At step equal to bestDistance, only offset 0 can tie, and it wins the tie-break. So I add step <= bestDistance to the loop condition. With bestDistance starting at 1000, this has no effect until a candidate is found. It only cuts short walks that cannot change the answer.

I considered collecting all settled pieces and sorting them, or a breadth-first search from the start cell. Both would change which cells are eligible, not just how they are ranked. The cone walk already defines "in this direction" the way the game expects, and the no-candidate branch at the end is unchanged: the message menu opens only when hasMovablePiece finds nothing, and selectPlayer sets the scroll target. I also keep the lone local piece declaration out of the outer scope, since each iteration now gets its own.

What callers notice is only which piece the cursor lands on. The header comment of the class, the comment beside the direction keys in onDrag, and the comments inside findClosestPiece that describe the offset-only distance and the right-hand shadowing would all become false. I am rewriting them to describe the new ranking. Nothing in saveGame or the stored record changes, and neither do the keys, the messages, or the menus opened.

A test should pin down four things. First, from (10,20) going down with settled pieces at (11,21) and (14,20), the cursor ends on (11,21). Second, with an unsettled piece at (12,22) and a settled one at (12,18) and nothing else ahead, it ends on (12,18). Third, with settled pieces at both (12,22) and (12,18), the right-hand one, (12,22), still wins. Fourth, when no settled piece lies in the cone but one exists elsewhere, the player's position does not change and no menu opens.

@@ -5,8 +5,9 @@
  * diagonal stripes, places one kind-4 piece and then smaller pieces by random retry, and puts all
  * five shared static players on the kind-4 cell. Each update call drains the timer, scrolls the
  * view toward its target, and scans pieces so expired ones free their cells, are removed and
- * trigger a save. Keys arriving through onDrag move the current player between settled pieces or
- * open menus, and saveGame writes the whole board to store 72.
+ * trigger a save. Keys arriving through onDrag move the current player to the settled piece
+ * nearest the current cell in the pressed direction or open menus, and saveGame writes the whole
+ * board to store 72.
  */
 package unnamed;
 
@@ -227,45 +228,37 @@
    // Walks from the start cell in the given direction and moves the current player to the nearest settled piece.
    private void findClosestPiece(int startRow, int startCol, int dx, int dy) {
       // Only the winner's count and level are kept; -1 in either means no candidate was found.
+      // bestDistance counts cells from the start and bestOffset how far the winner lies off the
+      // walk line, which settles ties between candidates at the same distance.
       int bestCount = -1;
       int bestDistance = 1000;
       int bestLevel = -1;
-
-      GameScreen piece;
+      int bestOffset = 1000;
+
       // dx moves along rows and dy along columns, with one of them zero; the walk stops at the
       // first line cell off the board, and step n checks up to n cells to each side, a widening
-      // cone.
-      for(int step = 0; startRow + step * dx >= 0 && startRow + step * dx < this.rows && startCol + step * dy >= 0 && startCol + step * dy < this.cols; ++step) {
+      // cone. A side cell at step n and offset m lies n + m cells from the start, so no later step
+      // can beat the winner once step passes bestDistance, and the walk stops there.
+      for(int step = 0; step <= bestDistance && startRow + step * dx >= 0 && startRow + step * dx < this.rows && startCol + step * dy >= 0 && startCol + step * dy < this.cols; ++step) {
          for(int offset = 0; offset <= step; ++offset) {
-            int lineRow = startRow + step * dx;
-            int lineCol = startCol + step * dy;
-            int rightRow = startRow + step * dx + offset * dy;
-            int rightCol = startCol + step * dy + offset * dx;
-            piece = null;
-            int distance = 0;
-            int leftRow = startRow + step * dx - offset * dy;
-            int leftCol = startCol + step * dy - offset * dx;
-            if(rightRow >= 0 && rightRow < this.rows && rightCol >= 0 && rightCol < this.cols) {
-               piece = this.cellPieces[rightRow][rightCol];
-               // The side cell differs from the line cell only across the walk, so this distance
-               // equals offset, not the distance from the start.
-               distance = absValue(lineRow - rightRow) + absValue(lineCol - rightCol);
-            }
-
-            // The left cell is read only when the right cell holds no piece, so a right-hand piece
-            // shadows a left-hand one at the same offset.
-            if(piece == null && leftRow >= 0 && leftRow < this.rows && leftCol >= 0 && leftCol < this.cols) {
-               piece = this.cellPieces[leftRow][leftCol];
-               distance = absValue(lineRow - leftRow) + absValue(lineCol - leftCol);
-            }
-
-            // Strict less-than keeps the earliest step for each offset, so a piece on the line
-            // five steps out (offset 0) beats one a single step out at offset 1; the start cell
-            // itself is skipped.
-            if(piece != null && piece.isSettled() && (step != 0 || offset != 0) && distance < bestDistance) {
-               bestDistance = distance;
-               bestCount = piece.count;
-               bestLevel = piece.level;
+            int distance = step + offset;
+            // The start cell is skipped. A candidate wins when it is nearer, or equally near and
+            // closer to the line, so a piece on the line four steps out loses to one a single
+            // step out and one to the side.
+            if((step != 0 || offset != 0) && (distance < bestDistance || distance == bestDistance && offset < bestOffset)) {
+               // Each side is tested on its own, so an empty or unsettled right cell does not hide
+               // a settled piece in the left cell; the right cell still wins a tie.
+               GameScreen piece = this.settledPieceAt(startRow + step * dx + offset * dy, startCol + step * dy + offset * dx);
+               if(piece == null) {
+                  piece = this.settledPieceAt(startRow + step * dx - offset * dy, startCol + step * dy - offset * dx);
+               }
+
+               if(piece != null) {
+                  bestDistance = distance;
+                  bestOffset = offset;
+                  bestCount = piece.count;
+                  bestLevel = piece.level;
+               }
             }
          }
       }
@@ -304,8 +297,7 @@
          // settled piece.
          if(isActionKey(key) || key == 64) {
             if(this.hasMovablePiece()) {
-               GameScreen piece = this.cellPieces[row][col];
-               if(piece != null && piece.isSettled()) {
+               if(this.settledPieceAt(row, col) != null) {
                   Actor.instance.setActiveScreen(MenuScreen.createPlayerMenu(this, this.currentIndex));
                } else {
                   Actor.instance.setActiveScreen(MenuScreen.createMessageMenu(this, 136, 138));
@@ -315,7 +307,9 @@
             }
          } else if(isDownKey(key)) {
             // Down walks toward higher rows, back toward lower rows, menu toward higher columns
-            // and up toward lower columns.
+            // and up toward lower columns. Each key picks the settled piece fewest cells from the
+            // current one within the cone ahead, then the one nearest the walk line, then the
+            // right-hand cell.
             this.findClosestPiece(row, col, 1, 0);
          } else if(isBackKey(key)) {
             this.findClosestPiece(row, col, -1, 0);
@@ -476,6 +470,21 @@
    }
 
    /**
+    * Returns the piece at the cell when the cell is on the board and its piece is settled, and
+    * null otherwise; the cursor code uses it for every target test.
+    */
+   private GameScreen settledPieceAt(int row, int col) {
+      if(row >= 0 && row < this.rows && col >= 0 && col < this.cols) {
+         GameScreen piece = this.cellPieces[row][col];
+         if(piece != null && piece.isSettled()) {
+            return piece;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Ignores off-board cells so the stripe loops can run along whole diagonals.
     */
    private void markBonusCell(int row, int col) {
@@ -492,8 +501,7 @@
    private boolean hasMovablePiece() {
       for(int col = 0; col < this.cols; ++col) {
          for(int row = col & 1; row < this.rows; row += 2) {
-            GameScreen piece = this.cellPieces[row][col];
-            if(piece != null && piece.isSettled()) {
+            if(this.settledPieceAt(row, col) != null) {
                return true;
             }
          }
